Creating a service order from a sale package converts every chosen unit into a request unit before the call goes out. The list that collects them starts with no idea of how many will arrive, although the number is already known, so a larger selection makes it regrow and copy itself, and a small one can leave most of its space unused. Please make this conversion allocate only what the selection needs. The request must stay the same: same units, ids, quantities and order, with the selection still read only when the request runs.

Each time operate runs, it walks saleUnits and builds one FCreateSalePackageSaleUnit per entity, copying the id and the default quantity. Those objects are needed, because they are what the request carries. The list they land in is where work is wasted: it is created with the no-argument ArrayList constructor and then filled one add at a time, while the source list could give its size straight away.

The cost depends on how ArrayList grows. In the usual implementation the first add allocates room for ten references, and each later overflow allocates a new array about half as large again and copies the old contents across. The platform's own version may use slightly different figures, but the pattern is the same. None of this is dramatic for one order. It is still pure overhead on a path that every package order takes, and it can be removed without touching what is sent.

With sixteen chosen units and those usual figures, the present lines allocate arrays of ten, fifteen and twenty-two slots in turn, copy ten and then fifteen references, and finish with six empty slots. With the list sized from the selection there is a single array of sixteen, no copying and no spare room. With two units, ids 7 and 9 and default numbers 1 and 2, the present lines reserve ten slots and use two, and the new ones reserve exactly two. In both versions the entries are (7, 1) followed by (9, 2).

I considered dropping the intermediate list altogether and giving the request a view that converts each entity on demand. That would move the reading of the selection from the start of operate to whenever the request is serialised, and would create fresh units each time something walks the list. Reusing one mutable unit for all positions would save more objects, but it is only safe if nothing ever holds two elements at once, which I would have to check in the generated request code. A correctly sized ordinary list gets rid of the waste with none of those risks.

Sizing in the constructor would be wrong as well. The file's opening comment promises that the unit list is stored by reference and that changes made after construction are part of the request. Both ExtraEffectOutlayFragment and OnlineServiceKernel create the action inside doRequest, so the gap is probably short, but the promise is explicit and I want to keep it. The size therefore has to be read inside operate, right before the entities are.

I move the conversion into a small private static method, so that reading the size, allocating and filling sit together and operate is left with assembling the request and making the call. Once the capacity is tied to the source list, the two should not drift apart, and a short comment there can say why the capacity is given. The loop body keeps the same setters in the same order, and it stays a for-each loop, so a list altered in the middle of the iteration is treated just as it is today.

The size is a starting capacity and not a limit. If the selection grew between the size call and the loop, the result would simply expand as it does now, and if it shrank a slot or two would stay empty; either way every entity the loop visits is converted. An empty selection asks for capacity zero, which ArrayList accepts, and still yields an empty list, so I see no reason for a special branch. A null selection still ends in a NullPointerException before the client is called, only now from asking for the size and not from starting the loop.

That last point makes the comment on the saleUnits field slightly false, since it gives the loop as the reason the list must not be null. I reword it to name the size as the first thing read. The opening comment also gains a sentence saying that the size, like the contents, is taken when operate runs, because someone might otherwise be tempted to compute it earlier.

A test should pin what is sent, not the capacity, which ArrayList does not expose. With a stub client that captures the request, I would check the two-unit example for ids, quantities and order, a selection of sixteen to go past the old growth points, and an empty one. The most valuable case adds a unit to the list after constructing the action and before running operate, and expects that unit in the request.

@@ -3,7 +3,8 @@
  * create a service case and its order in a single call. The returned TCreateServiseAndPayResult is
  * wrapped in a CreateServiseAndPayResultEntity and returned as the response data. The unit list is
  * stored by reference and read only when operate runs, so changes made to it after construction
- * are part of the request.
+ * are part of the request. Its size is taken at that moment too, and the request's own list is
+ * allocated to match it.
  */
 package com.fendanex.acorn.action.order;
 
@@ -36,8 +37,8 @@
 
     private long salePackageId;
     /**
-     * Must be non-null by the time operate runs, because the loop iterates over it with no null
-     * check; an empty list sends a request with no units.
+     * Must be non-null by the time operate runs, because its size is read and its entities are
+     * iterated over with no null check; an empty list sends a request with no units.
      */
     private List<SalePackageUnitEntity> saleUnits;
 
@@ -49,16 +50,8 @@
     @Override
     public HttpResponse operate(TxFacadeService.Iface client, Bundle bundle) throws TException {
         FCreateSalePackageServiseCaseRequest request = new FCreateSalePackageServiseCaseRequest();
-        List<FCreateSalePackageSaleUnit> fSaleUnits = new ArrayList<FCreateSalePackageSaleUnit>();
-        // Each entity becomes one request unit carrying its id and its default quantity, in list
-        // order. For example, units with ids 7 and 9 and default numbers 1 and 2 produce the
-        // entries (7, 1) and (9, 2).
-        for (SalePackageUnitEntity entity : saleUnits) {
-            FCreateSalePackageSaleUnit fSaleUnit = new FCreateSalePackageSaleUnit();
-            fSaleUnit.setSaleUnitId(entity.getId());
-            fSaleUnit.setNum(entity.getDefaultNum());
-            fSaleUnits.add(fSaleUnit);
-        }
+        // Converted here and not in the constructor, so that later changes to the list are seen.
+        List<FCreateSalePackageSaleUnit> fSaleUnits = toRequestUnits(saleUnits);
         // The package id and the converted units go into the request, while the token is passed to
         // the service as a separate argument.
         request.setSalePackageId(salePackageId);
@@ -67,6 +60,27 @@
         CreateServiseAndPayResultEntity entity = new CreateServiseAndPayResultEntity(result);
         // The caller's bundle is passed back together with the entity; no list is set.
         return new HttpResponse(bundle, null, entity);
+    }
+
+    /**
+     * Each entity becomes one request unit carrying its id and its default quantity, in list
+     * order. For example, units with ids 7 and 9 and default numbers 1 and 2 produce the
+     * entries (7, 1) and (9, 2).
+     * <p>
+     * The result is allocated once for the number of units chosen, so filling it does not regrow
+     * or copy its storage.
+     */
+    private static List<FCreateSalePackageSaleUnit> toRequestUnits(List<SalePackageUnitEntity> units) {
+        // Only a starting capacity: the loop below still decides how many units are sent.
+        int unitCount = units.size();
+        List<FCreateSalePackageSaleUnit> fSaleUnits = new ArrayList<FCreateSalePackageSaleUnit>(unitCount);
+        for (SalePackageUnitEntity unit : units) {
+            FCreateSalePackageSaleUnit fSaleUnit = new FCreateSalePackageSaleUnit();
+            fSaleUnit.setSaleUnitId(unit.getId());
+            fSaleUnit.setNum(unit.getDefaultNum());
+            fSaleUnits.add(fSaleUnit);
+        }
+        return fSaleUnits;
     }
 
     @Override
